When the activity list comes back empty, the screen shows nothing at all. The user cannot tell whether the page is still loading, broken, or simply has no activities. The screen should show a clear "no activities" message when the first page has no rows. Tapping that message should reload the list, so the user is not left guessing and does not have to know about pull-to-refresh.

Today a successful page-1 response whose list is present but empty still goes through the pn==1 branch. It clears list, adds nothing and calls initRecycle(list). That builds a FoundListadapter over zero rows and sets it on the RecyclerView. The adapter never gets an empty view, so the RecyclerView draws no items and the screen stays blank apart from the back button. For example, a response with an empty list and total 0 leaves list.size() at 0 and currentCount at 0, and the user sees nothing. The only way to try again is pull-to-refresh, and nothing on screen hints at it.

BaseQuickAdapter already supports this case through setEmptyView(View). It shows the given view whenever the adapter's data is empty and hides it once rows arrive. initRecycle builds a fresh adapter on every page-1 success, so that is the natural place to attach one. Every rebuilt adapter then carries it, and later pages that call setNewData(list) with rows simply hide it. I could instead toggle a separate view's visibility in onSuccess. That would duplicate logic the adapter already has and would need a new layout element. Building a small TextView in code keeps the change inside this class. It relies on no resource I would have to check.

Tapping the message should behave like a pull-to-refresh: reset pn to 1 and currentCount to 0, then call initListData. The difference is that it passes true for isShowDialog, the same as the first load in onCreate. A tap gives no other visual feedback, and the dialog shows the request is running. The empty view is not an item, so the item click listener, which indexes list by position, is never invoked for it. That matters because list is empty at that point and list.get(0) would throw. While the data is empty, the adapter probably reports no load-more footer, so onLoadMoreRequested should not fire over the empty view. foundListadapter.getData().size() would be 0 there anyway and end loading.

Width and height come from RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus vertical padding so the text sits clearly below the title bar. Gravity.CENTER centres the text horizontally. This needs imports for Gravity and TextView. A first-page failure still leaves no adapter, because the failure handlers do not call initRecycle. That case is unchanged and outside this task.

A test should pin down a few cases. An empty first page shows the message as the RecyclerView's only child. A click on it issues a new v1_get_activity request with pn 1. A first page with three rows shows three items and no message. With 10 rows on page 1 and 4 on page 2, paging still ends at 14 exactly as before.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,6 +176,22 @@
         foundListadapter.setOnLoadMoreListener(this,recycle);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(foundListadapter);
+        // 空列表提示：没有活动时显示，点击重新加载第一页
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无活动，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pn = 1;
+                currentCount = 0;
+                initListData(pn,true);
+            }
+        });
+        // The adapter shows this view only while its data is empty.
+        foundListadapter.setEmptyView(emptyView);
        foundListadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
